In the merged listening MP3, each section 2 passage is read twice with nothing between the readings: the second starts the instant the first ends. Learners who want a moment to look over the questions before the repeat cannot get one, because the only blank time comes after both readings. A screen should be able to choose, before loading a unit, how many seconds of silence separate the two readings, built from the same 5-second blanks used elsewhere. Screens that choose nothing must keep getting exactly the merged file they get today.

mergeAudio collects one input stream per piece of sound and joins them in order. For every entry it queues the split sound if there is one, then the entry's own audio, then one blank file for each full 5 seconds of the entry's after time. When section is 2 it queues the audio one extra time just before the normal copy. The two copies of attr therefore sit next to each other in the vector, and in the joined MP3 the second reading follows the first without any gap.

Nothing a caller can pass changes that. The after value only feeds the loop that runs once both readings are queued, so raising it lengthens the silence at the end and never the silence in the middle. The passage entries in buildQuestions ask for size * 5 seconds, and all of it lands after the second reading. What is missing is a separate amount of silence that belongs to the point between the two copies.

I will keep that amount as a setting on the presenter, zero by default, with a public setter. The other obvious route is another argument on loadQuestionAudio, but several screens already call it with seven arguments, and the value would also have to travel through buildQuestions and into the public mergeAudio. A setter leaves all those signatures alone, and a screen that never calls it gets the old sequence. I also considered reusing the before value that is set on the passage entries, but it is already size * 5 there, so honouring it in the merge would change the output for every existing screen.

The loop that turns seconds into blank files is exactly what the new gap needs, so I will move it into a small helper and call it from both places. The rounding then stays identical: only full 5-second steps count, and an empty secondsPath adds nothing. The helper keeps the existing log text, which means blanks queued for the pause are also labelled afterTime in the log. That is slightly loose wording, but it leaves the current log lines unchanged, and the blanks appear between the two audio lines, so their role is still readable.

Take a passage with three questions, so after is 15, with a split sound and a blank file both present. Today the order is split, passage, passage, blank, blank, blank. With the pause left at zero the new lines give the same six streams. With a pause of 5 they give split, passage, blank, passage, blank, blank, blank. A pause of 12 puts two blanks between the readings, because the loop counts 5 and 10 and stops, and a pause of 4 puts none, just as an after value of 4 adds none today.

Threading matters a little. The setter is most likely called from a screen on the main thread while the load does its work on an io thread, so the field should be volatile. I will also read it once at the start of mergeAudio, so a change that arrives in the middle of a merge cannot give one passage a gap and the next one none. The comment on the setter should say that it applies from the next merge and belongs before loadQuestionAudio. Zero and negative values need no special handling, since anything under 5 adds no blanks.

Entries with another section value never reach the repeat branch, so the pause does not touch them. The playlist entries themselves are not altered either, so a screen that works out positions in the merged file from those entries would probably have to allow for the chosen pause; that needs checking before any screen turns it on. Five comments describe the passage as played twice or give the order of the pieces, and each should mention the gap so that it stays true.

A test can call mergeAudio directly with small files of distinct bytes and compare the bytes of the result. It should pin down the default order for a section 2 entry, the order with a pause of 5, the rounding at 4 and 12, an empty blank path with a pause set, and an entry of another section whose output is the same with and without a pause.

@@ -6,7 +6,8 @@
  * buildQuestions clears and refills the audios field under a lock, and createAudio numbers each
  * entry from the audioCount counter. When the question files exist, mergeAudio writes every entry
  * into one MP3 by raw byte concatenation. Each entry contributes its split audio, its own audio
- * (twice for section 2), and one Empty.mp3 for every full 5 seconds of its afterTime.
+ * (twice for section 2, with an optional pause between the readings), and one Empty.mp3 for every
+ * full 5 seconds of its afterTime.
  */
 package com.gardavio.eng100.listentest.pro.question.presenter;
 
@@ -65,9 +66,23 @@
      * time.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Seconds of blank between the two readings of a section 2 audio in the merged file; 0 keeps
+     * the readings back to back. Volatile because the merge runs on the io scheduler.
+     */
+    private volatile int repeatPause = 0;
 
     public QuestionAudioPresenter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
+    }
+
+    /**
+     * 设置第二部分音频两遍之间的空白时长，从下一次合并开始生效，应在loadQuestionAudio之前调用
+     *
+     * @param seconds 空白时长（秒），只计算完整的5秒，小于5时不追加空白
+     */
+    public void setRepeatPause(int seconds) {
+        repeatPause = seconds;
     }
 
 
@@ -292,8 +307,8 @@
                 }
                 String topicPath = resolvePath(topicAudio);
                 if (new File(topicPath).exists()) {
-                    // Section 2 makes mergeAudio write this audio twice in a row, followed by
-                    // size*5 seconds of blank.
+                    // Section 2 makes mergeAudio write this audio twice, separated by repeatPause
+                    // seconds of blank if set, and followed by size*5 seconds of blank.
                     QuestionAudio questionAudio = createAudio(4, 2, topicPath, splitPath, topicText, size * 5, 0);
                     questionAudio.setPage(i + 2);
                     questionAudio.setAfter(size * 5);
@@ -462,32 +477,28 @@
         try {
             //文件集合（为了把多个输入流放在一起）
             Vector<FileInputStream> files = new Vector<>();
+            // Read once so that every entry of this merge gets the same pause.
+            int pause = repeatPause;
             for (QuestionAudio audio : fromList) {
                 int after = audio.getAfterTime();//空白时长（秒）
                 String split = audio.getSplit();
                 String attr = audio.getAudio();
                 int section = audio.getSection();
-                // For each entry the order is split, then audio, then blanks.
+                // For each entry the order is split, then audio, then blanks; section 2 has the
+                // audio twice with the pause in between.
                 if (!TextUtils.isEmpty(split)) {
                     files.add(new FileInputStream(split));
                     LevelLogger.info("Question", "split:" + split);
                 }
-                //section为2时音频重复一遍
+                //section为2时音频重复一遍，两遍之间可追加空白
                 if (section == 2) {
                     files.add(new FileInputStream(attr));
                     LevelLogger.info("Question", "audio:" + attr);
+                    addBlanks(files, secondsPath, pause);
                 }
                 files.add(new FileInputStream(attr));
                 LevelLogger.info("Question", "audio:" + attr);
-                //每5秒追加一段空白音频
-                if (!TextUtils.isEmpty(secondsPath) && after >= 5) {
-                    // Only full 5-second steps count: afterTime 12 loops with i=5 and 10 and adds
-                    // two blanks, while afterTime 4 adds none.
-                    for (int i = 5; i <= after; i += 5) {
-                        files.add(new FileInputStream(secondsPath));
-                        LevelLogger.info("Question", "seconds5Path:" + secondsPath + ",-----i" + i + "，afterTime：" + after);
-                    }
-                }
+                addBlanks(files, secondsPath, after);
             }
             // SequenceInputStream reads the streams in the order they were added, closing each one
             // when it reaches that stream's end.
@@ -496,6 +507,24 @@
             LevelLogger.info("Question", "toPath:" + toPath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 每5秒追加一段空白音频
+     *
+     * @param files       待合并的输入流
+     * @param secondsPath 空白音频
+     * @param seconds     空白时长（秒）
+     */
+    private void addBlanks(Vector<FileInputStream> files, String secondsPath, int seconds) throws IOException {
+        if (!TextUtils.isEmpty(secondsPath) && seconds >= 5) {
+            // Only full 5-second steps count: 12 seconds loops with i=5 and 10 and adds two
+            // blanks, while 4 seconds adds none.
+            for (int i = 5; i <= seconds; i += 5) {
+                files.add(new FileInputStream(secondsPath));
+                LevelLogger.info("Question", "seconds5Path:" + secondsPath + ",-----i" + i + "，afterTime：" + seconds);
+            }
         }
     }
 
